When one of the crypass decryption tests fails, the failure output does not say which input was being decrypted. The test makes several similar calls on the same algorithm, and the ciphertext is random on every run. Failures should name the input, and for the round trip the ciphertext, so they can be diagnosed without rerunning.

The first test runs three decrypt calls on one algorithm built without a password file: "CLEAR(secret)", "plain" and "ENC(abc)". The last test runs an encrypt round trip followed by two rejected inputs, "ENC(AAAA)" and "ENC(not base64!)". None of these assertions carries a description. If a decrypt returns the wrong text, AssertJ reports only the expected and actual strings. If one of the bad inputs decrypts without throwing, the report says that a throwable was expected, and nothing tells the reader which of the two sibling lines failed apart from the stack line number. The round trip is worse. The encrypted value differs on every run, so a failing run leaves no record of which ENC(...) string could not be read back, and a rerun will not reproduce it.

For the value assertions I use `.as(...)` descriptions. The throwing cases need more care. assertThatThrownBy fails inside its own call when nothing is thrown, so a `.as(...)` chained afterwards would never reach the message. I use the assertThatThrownBy overload that takes a description and format arguments, because it applies the description at the point where the check fails. That keeps the file's existing assertion style and needs no new import. The `isInstanceOf(SCryptException.class)` checks stay exactly as they are.

For the round trip I put the actual `enc` value into the description through "%s". A failure then shows the exact ciphertext, which can be fed back to `decrypt` by hand. I do the same for the encryption assertion, so a bad prefix or a repeated value shows what was produced. Every check keeps the same expected value and the same exception type, so passing runs are unchanged.

Take the case where "ENC(AAAA)" were accepted. Today the output is only "Expecting code to raise a throwable." With the descriptions, the message starts with "[decrypt of ENC(AAAA)]". If the round trip returned something other than "sécret", today the output shows the two strings. Now it also shows "[round trip of ENC(...)]" with that run's ciphertext.

@@ -23,9 +23,12 @@
     @Test
     void stdAlgorithmWithoutPasswordFileUsesClearMarkers() {
         CryptoAlgorithm alg = CryptoUtils.stdDevoAlgorithm(UNSET);
-        assertThat(alg.decrypt("CLEAR(secret)")).isEqualTo("secret");
-        assertThat(alg.decrypt("plain")).isEqualTo("plain");
-        assertThatThrownBy(() -> alg.decrypt("ENC(abc)")).isInstanceOf(SCryptException.class);
+        assertThat(alg.decrypt("CLEAR(secret)")).as("decrypt of %s without a password file", "CLEAR(secret)")
+            .isEqualTo("secret");
+        assertThat(alg.decrypt("plain")).as("decrypt of %s without a password file", "plain")
+            .isEqualTo("plain");
+        assertThatThrownBy(() -> alg.decrypt("ENC(abc)"), "decrypt of %s without a password file", "ENC(abc)")
+            .isInstanceOf(SCryptException.class);
     }
 
     @Test
@@ -57,13 +60,17 @@
         String enc = alg.encrypt("sécret");
         // Two encryptions of the same text differ, so the test cannot compare against a fixed
         // value and checks the round trip instead.
-        assertThat(enc).startsWith("ENC(").isNotEqualTo(alg.encrypt("sécret"));
+        assertThat(enc).as("encryption of sécret, got %s", enc)
+            .startsWith("ENC(").isNotEqualTo(alg.encrypt("sécret"));
         Properties props = new Properties();
         props.setProperty("pass", enc);
-        assertThat(new PropertiesDecrypter(alg, false, "pass").apply(props).getProperty("pass")).isEqualTo("sécret");
+        assertThat(new PropertiesDecrypter(alg, false, "pass").apply(props).getProperty("pass"))
+            .as("round trip of %s", enc).isEqualTo("sécret");
         // "AAAA" is valid Base64 but not a decryptable value, and the next input is not Base64 at
         // all; both must raise SCryptException.
-        assertThatThrownBy(() -> alg.decrypt("ENC(AAAA)")).isInstanceOf(SCryptException.class);
-        assertThatThrownBy(() -> alg.decrypt("ENC(not base64!)")).isInstanceOf(SCryptException.class);
+        assertThatThrownBy(() -> alg.decrypt("ENC(AAAA)"), "decrypt of %s", "ENC(AAAA)")
+            .isInstanceOf(SCryptException.class);
+        assertThatThrownBy(() -> alg.decrypt("ENC(not base64!)"), "decrypt of %s", "ENC(not base64!)")
+            .isInstanceOf(SCryptException.class);
     }
 }
